Automatic enrolment is meant to put an attendee into the next available session once the enrolment delay has passed, but today it takes whichever qualifying session happens to come first in the list. If a later session is listed ahead of an earlier one, the attendee ends up in the later one and misses the nearer place. Enrolment should always choose the qualifying session that starts soonest, whatever order the sessions arrive in. When two start at the same moment, the one listed first should still win. The caller's session list must keep its order.

The public entry point is called autoEnrolNextSession, and "next" for a person being enrolled can only mean next in time. The selection underneath does something weaker. It walks the instances, and as soon as one has a start after the delay cutoff it returns that one. The comment above it admits as much: it promises the first qualifying instance in list order and says outright that this is not the earliest by start. So the result is right only when the soonest qualifying session happens to be listed ahead of the others that qualify.

The cause is the early return inside the loop. The test instanceDate.after(calendar.getTime()) answers whether a session is late enough to be allowed, but it says nothing about whether a sooner allowed session comes further down. Returning on the first yes treats an eligibility test as if it were a ranking. The eligibility rules themselves look right to me, so the date cutoff and the skip for a full instance should keep their present meaning; what is missing is a comparison between the instances that pass.

Take a delay of 24 hours at 09:00 on Monday, which puts the cutoff at 09:00 on Tuesday. Suppose the list holds Friday 10:00, then Wednesday 10:00, then Monday 15:00, all with room and none already joined. Under the present lines Friday is after the cutoff, so it is returned at once and Wednesday is never examined. With the new lines Friday becomes the provisional choice, Wednesday is before Friday and replaces it, and Monday 15:00 is not after the cutoff and is passed over. The attendee gets Wednesday.

If the same three sessions arrive in chronological order, Monday is rejected, Wednesday is accepted, and Friday cannot displace it because it is not earlier. The present lines also give Wednesday there. That is reassuring for compatibility: any list already ordered by start gets the same answer as before, and the result differs only where a later session is listed ahead of a sooner one that also qualifies.

The obvious alternative is to sort the instances by start and keep the early return. I don't want that. Both callers pass an instanceLines list that belongs to the entry screen, and sorting it in place would reorder something that probably drives what the user sees. Sorting a copy avoids that, but it needs a comparator that copes with starts that are missing or fail to parse, and it does more work than picking a minimum. A single pass that remembers the best instance and its start is simpler and leaves the list alone.

Ties need a deliberate rule. Two groups of the same activity could well run at the same hour, and today the one listed first is taken. I keep that by replacing the provisional choice only when the new start is strictly before the remembered one. With two sessions both at Wednesday 10:00, the first is stored, the second is not before it, and the first is returned, just as now. Using "not after" instead would quietly flip that to the last one listed.

Starts that cannot be read deserve care too. At the moment a null date leads to a skip, and any exception in the try block does the same. I want that tolerance kept, because one malformed session should not stop enrolment into the others. What I don't want is to put the new bookkeeping inside a block that catches every Exception, where a mistake in the selection would vanish silently. So the parsing moves into a small private method that returns null when the start is missing or unparsable, and the loop treats null as not a candidate. The catch then covers only the read of the start and its parsing.

The cutoff can also be taken once, before the loop, as a Date. The calendar is not touched after the delay is added, so the value is identical to the one computed on each pass, and having a named cutoff makes the condition easier to read. The boundary stays exclusive: a session starting exactly at the cutoff is still refused, since after is false for equal instants. When nothing qualifies, the remembered instance is still null, so the method returns null as it does today.

Several comments become false with this behaviour and have to follow it. The header describes the search as the first instance in list order, and the comment on the selection method says explicitly that it is not the earliest. Both should state the new rule, and the second should mention the tie and the unreadable start. The comment on autoEnrolNextSession says nothing about which session is chosen, and since the choice is what a caller will notice, I would state it there, along with the fact that the list is not reordered.

A test should pin down the out-of-order list first, with Friday ahead of Wednesday and Wednesday expected. Beside it I would want equal starts keeping the first listed, an instance with an unparsable start placed before a good one, a full session that is soonest but must be passed over, and a list where everything is before the cutoff and nothing is enrolled. It should also check that the list passed in has the same order afterwards. The method reads the current time directly, so starts should be built relative to now with margins of hours rather than seconds.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for enrolling a selected attendee into an activity's sessions.
- * autoEnrolNextSession asks getNextInstanceAfterDelay for the first instance in list order that
+ * autoEnrolNextSession asks getNextInstanceAfterDelay for the earliest instance by start that
  * the attendee is not already in, that still has room and that starts after now plus the delay. A
  * hit replaces the attendee's activities with a single new, unsaved enrolment and marks the
  * instance checked for that user.
@@ -22,6 +22,8 @@
 
 
     /**
+     * Enrols the attendee into the qualifying session that starts soonest, whatever the order of
+     * instances; the list itself is not reordered.
      * Returns true after enrolling and false when no instance qualifies; a null attendee id is
      * stored as 0.
      */
@@ -46,14 +48,20 @@
 
 
     /**
-     * Returns the first qualifying instance in list order, not the earliest by start, e.g. with
-     * delay 24 at 09:00 Monday the first listed session starting after 09:00 Tuesday; a null delay
-     * means now.
+     * Returns the qualifying instance with the earliest start, wherever it stands in the list, e.g.
+     * with delay 24 at 09:00 Monday a session at 10:00 Wednesday is chosen over one at 10:00 Friday
+     * that is listed before it. Of equal starts the one listed first is returned. A null delay
+     * means now, and an instance whose start cannot be read is left out.
      */
     private static ChronicleEntryInstance getNextInstanceAfterDelay(Integer enrolDelayHours, ChronicleAttendee selected, ArrayList<ChronicleEntryInstance> instances)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, enrolDelayHours == null ? 0 : enrolDelayHours.intValue());
+        Date cutoff = calendar.getTime();
+
+        ChronicleEntryInstance earliest = null;
+        Date earliestStart = null;
+
         for (ChronicleEntryInstance current : instances
                 ) {
 
@@ -65,26 +73,34 @@
             if(current.getAttendeeLimit() != null && (current.getCheckedCount() >= current.getAttendeeLimit()))
                 continue;
 
-            try {
-                Date instanceDate = DateManager.ParseCompassDateString(current.getStart());
+            Date instanceDate = parseStart(current);
 
+            if(instanceDate == null || !instanceDate.after(cutoff))
+                continue;
 
-                if(instanceDate == null)
-                {
-                    continue;
-                }
-
-                if(instanceDate.after(calendar.getTime()))
-                {
-                    return current;
-                }
-            }
-            catch (Exception e)
+            // Strictly earlier only, so that the first listed of two equal starts is kept.
+            if(earliestStart == null || instanceDate.before(earliestStart))
             {
-               continue;
+                earliest = current;
+                earliestStart = instanceDate;
             }
         }
 
-        return null;
+        return earliest;
+    }
+
+
+    /**
+     * Returns the start of the instance, or null when it is missing or cannot be parsed.
+     */
+    private static Date parseStart(ChronicleEntryInstance instance)
+    {
+        try {
+            return DateManager.ParseCompassDateString(instance.getStart());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 }
